When an administrator adds a user, the new entry goes into the tree table, but the selection stays wherever it was. In a long list, or under a profile that has just been expanded, the new user can land outside the visible area, and nothing points to it. The administrator then has to search for the row before filling in its details.

After a user is added, that user's row should be the only selected row and should be scrolled into view. The dialog must still be marked as having unsaved changes, as it is today.

The end of `addUserGridToTableModel` does two things: it hands the result of `node.addUserGrid()` to the model through `addUserNode`, and it sets the dirty flag on `UsersContext`. It never touches the selection or the scroll position afterwards. Whatever row was selected to decide where the user goes is still the one the method leaves behind, so the outcome of the action is easy to miss.

The method already holds the `TreeTable`, so this is the right place to finish the job. Both the add action and the add dialog call it with no arguments and take nothing back, so doing it here covers both and the signature can stay as it is. Handing the new row back and letting each caller select it would mean writing the same selection code twice.

The question is how to find the new row. Searching by user name is weak, because names are data and nothing here guarantees that the table row can be matched by one. Assuming the row right after the selected one is no better, since I would be guessing where the model puts it. Instead I remember which row objects the table holds just before the add, and afterwards look for the one that is not among them. That relies only on `getRowCount` and `getRowAt`, and it works wherever the model inserts the row. I compare by identity, so a row class that defines its own equality cannot make a new user look like an existing one.

The moment at which I take that record matters. A collapsed profile is expanded just before the add, and its existing users then appear as rows that were not there earlier. If I recorded the rows at the top of the method, the first of those users would be mistaken for the new one. Taken after the expansion and before `node.addUserGrid()` runs, the record lacks only what the add brings in.

Take a table with Profile A at row 0, already expanded, its users at rows 1 and 2, and Profile B at row 3. Row 0 is selected and the new user is appended to A, so it becomes row 3 and Profile B moves to row 4. Today the method ends without moving the selection off row 0. With the change, the record holds four objects, the search passes rows 0, 1 and 2, stops at 3, selects exactly that row and scrolls to it. Now let Profile B be collapsed with two users and selected: expansion puts them at rows 4 and 5, the record holds six objects, and a user appended there is found at row 6 rather than at 4.

I look rows up through the table, not the underlying model, because the table's own indices are what `setRowSelectionInterval` and `getCellRect` expect if a sorting or filtering wrapper sits in between. If a filter hides the new user, the search finds nothing, and I leave the selection alone instead of picking some other row. The case with no selected row is not part of this; the existing comment about the lookup failing still holds.

The selection moves last, after the dirty flag is set. Selecting a row fires listeners, which probably refresh the detail side of the dialog, and they should see the unsaved state already in place. One consequence is that pressing add again starts from the new user's row instead of the earlier one. Adding from a user row probably creates a sibling under the same profile, but that still has to be checked in the tree node class.

A test should pin down an add under an expanded profile, one under a collapsed profile that already has users, and one with several rows selected beforehand, which must end with a single selected row. Each should also check that the dirty flag is set. A case with the new row filtered out should confirm that the selection does not jump to an unrelated row.

@@ -12,6 +12,10 @@
 import com.pelsavia.pvapplets.users.grids.DataGrid;
 import com.pelsavia.pvapplets.users.tree.UserGroupableTableModel;
 import com.pelsavia.pvapplets.users.tree.UserGroupableTreeNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class for update user details.
@@ -79,6 +83,12 @@
     }
 
 
+    /**
+     * Adds a new user at the selected row and marks the dialog as changed. The row of the new user becomes the only
+     * selected row and is scrolled into view.
+     *
+     * @throws PhoenixException
+     */
     public static void addUserGridToTableModel() throws PhoenixException
     {
         final TreeTable treeTable = UsersContext.getInstance().getTreeTable();
@@ -93,8 +103,49 @@
             model.expandRow(node, true);
             node.setExpanded(true);
         }
+        // Collected after the expansion, so that only the new user is missing from it.
+        Set<Object> rowsBefore = collectRows(treeTable);
         ((UserGroupableTableModel) model).addUserNode(node.addUserGrid());
         // Marks the dialog as having unsaved changes.
         UsersContext.getInstance().setDirty(true);
+        selectNewRow(treeTable, rowsBefore);
+    }
+
+
+    /**
+     * Collects the rows currently in the table. The returned set compares them by identity.
+     *
+     * @param treeTable
+     * @return the current rows
+     */
+    private static Set<Object> collectRows(final TreeTable treeTable)
+    {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < treeTable.getRowCount(); i++)
+        {
+            rows.add(treeTable.getRowAt(i));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Selects the first row that is not among the given ones and scrolls to it. The selection is left alone if there
+     * is no such row, e.g. because a filter hides it.
+     *
+     * @param treeTable
+     * @param rowsBefore
+     */
+    private static void selectNewRow(final TreeTable treeTable, final Set<Object> rowsBefore)
+    {
+        for (int i = 0; i < treeTable.getRowCount(); i++)
+        {
+            if (!rowsBefore.contains(treeTable.getRowAt(i)))
+            {
+                treeTable.setRowSelectionInterval(i, i);
+                treeTable.scrollRectToVisible(treeTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 }
